The handler pairs a numeric kind with an untyped payload, and each kind reads that payload as one specific type. A mismatched payload is accepted without complaint and only fails with an opaque ClassCastException when pointer input first arrives, far from where the handler was built. A negative kind is also accepted and silently treated as the PanelState kind, although the code only documents kinds above 8 as landing there. Construction should reject a negative kind or a payload of the wrong type, with a message naming the kind and the types, so wiring mistakes surface immediately.

Today the constructor stores `kind` and `payload` as given, with no checks. All interpretation happens later in `invoke`, which switches on `kind` and casts `payload` to a different type in each branch: `PointerTarget` for 0, `i13` for 1, `FlowOwner` for 2, `ClosureGroup` for 3, `o52` for 4, `StateHolder` for 5, `ConfigHolder` for 6, `Owner` for 7, `hl5` for 8, and `PanelState` in the default branch. So the pairing between kind and payload type is a real contract, but nothing enforces it until the first pointer event.

That timing is the weakness. `invoke` runs inside the pointer-input coroutine, so a wrong payload throws a ClassCastException from inside the gesture machinery. The stack trace points at this switch, not at the code that built the handler with the wrong pair. Whoever made the mistake has to work backwards from a cast failure with nothing tying it to a construction site.

The second gap is the default branch. Its comment says that any kind above 8 builds from a PanelState. A `switch` default catches every unmatched value, negatives included. A handler built with kind -1 therefore quietly runs the PanelState path, which the comment never promises. That is almost certainly a caller error, and today it either works by accident or fails as a cast error in the wrong place.

I want construction to be the single point where the contract is checked. I add a private static lookup that maps each kind to the class its branch casts to, with the same layout as the switch in `invoke`: explicit cases 0 through 8 and a default returning `PanelState.class`. The constructor first rejects any kind below zero with an IllegalArgumentException naming the kind. It then asks the expected class whether it accepts the payload through `isInstance`. If not, it throws an IllegalArgumentException that names the kind, the expected class and the actual payload class, or "null".

I considered handling this inside `invoke` instead, by replacing each cast with an instanceof check and a clearer exception. That leaves the failure at the same late, far-away point, which is the real problem. It also spreads ten near-identical checks across the branches. Checking once in the constructor is cheaper, since it runs once per handler and not once per gesture. `kind` and `payload` are final, so a check at construction holds for the object's whole life.

I also considered making the default branch reject kinds above 9. The comment explicitly documents every kind above 8 as the PanelState case, so I leave that intact. The lookup's default returns `PanelState.class` for the same set of kinds. Only negatives, which the comment never covered, become errors.

Null needs a decision. `isInstance(null)` is false, so a null payload is now rejected for every kind. Today a null payload goes into the casts untouched. For kind 5 it would fail at once on `.state`, and for 6 and the default branch on the field reads. For kinds like 0 or 7 it would probably be handed to the block constructors and fail somewhere deeper. Every branch needs a real object to do anything useful, so rejecting null is consistent with the branches. The message reports "null" explicitly so it cannot be confused with a type mismatch.

Here are two concrete cases. `new PointerInputHandler(2, panelState)`, where `panelState` is a `PanelState`, constructs fine today. Its first `invoke` then throws a ClassCastException when casting to `FlowOwner`. After the change the constructor throws IllegalArgumentException with "Pointer input kind 2 expects a unnamed.FlowOwner payload but got unnamed.PanelState". `new PointerInputHandler(-1, panelState)` today builds a handler whose `invoke` runs `NotificationFactory.build` with the panel and owner. After the change it throws "Unknown pointer input kind: -1". A correct pair such as `new PointerInputHandler(9, panelState)` or `new PointerInputHandler(12, panelState)` behaves exactly as before.

The lookup must stay in step with the switch, which is the one maintenance cost. I put a comment above it saying it mirrors the casts in `invoke`, so anyone adding a kind sees both places. I also extend the class header to say that construction rejects negative kinds and mismatched payloads. I add a line to the default-branch comment noting that negative kinds never reach it, since the constructor turns them away. Without that line the old wording would leave the reader wondering about negatives.

The kind 4 branch also casts `scope` to `ReceiverScope`. That is a property of the caller's scope at invocation time, not of the stored payload, so it cannot be checked at construction. I leave that cast alone. The names `i13`, `o52` and `hl5` already appear as cast targets, so they are types in scope, and their class literals compile without new imports. `hl5.class` is already used in the same file. `isInstance`, `getClass` and `getName` are standard library.

A test should construct one handler per kind 0 through 9 with a payload of the matching type and confirm no exception. It should check that kind 10 with a PanelState still constructs. It should assert IllegalArgumentException for a negative kind, for a null payload, and for each kind given a payload of a neighbouring kind's type. At least one case should check the exact message text, so the expected and actual class names stay in it.

@@ -2,6 +2,8 @@
  * Pointer-input handler that picks, by kind, one suspending block to run for the payload. In every
  * branch the block is run against the given scope and continuation. The COROUTINE_SUSPENDED marker
  * is returned unchanged, so the caller can suspend, and any other outcome is replaced by px5.a.
+ * Construction rejects a negative kind, and a payload that is not of the type its kind reads, so
+ * a wrong pairing fails where the handler is made instead of when pointer input first arrives.
  */
 package unnamed;
 
@@ -13,8 +15,46 @@
    public final Object payload;
 
    public PointerInputHandler(int kind, Object payload) {
+      if (kind < 0) {
+         throw new IllegalArgumentException("Unknown pointer input kind: " + kind);
+      }
+
+      Class<?> expected = payloadType(kind);
+      if (!expected.isInstance(payload)) {
+         throw new IllegalArgumentException(
+            "Pointer input kind " + kind + " expects a " + expected.getName() + " payload but got "
+               + (payload == null ? "null" : payload.getClass().getName()));
+      }
+
       this.kind = kind;
       this.payload = payload;
+   }
+
+   // Mirrors the casts in invoke: each kind reads its payload as exactly one type, and every kind
+   // above 8 shares the PanelState branch. Keep both switches in step when adding a kind.
+   private static Class<?> payloadType(int kind) {
+      switch(kind) {
+      case 0:
+         return PointerTarget.class;
+      case 1:
+         return i13.class;
+      case 2:
+         return FlowOwner.class;
+      case 3:
+         return ClosureGroup.class;
+      case 4:
+         return o52.class;
+      case 5:
+         return StateHolder.class;
+      case 6:
+         return ConfigHolder.class;
+      case 7:
+         return Owner.class;
+      case 8:
+         return hl5.class;
+      default:
+         return PanelState.class;
+      }
    }
 
    @Override
@@ -98,7 +138,8 @@
          return result == suspended ? result : unit;
       }
       default: {
-         // Any kind above 8 builds from a PanelState's panel and owner.
+         // Any kind above 8 builds from a PanelState's panel and owner. Negative kinds never get
+         // here, since the constructor rejects them.
          PanelState panelState = (PanelState)payload;
          Object result = NotificationFactory.build(scope, panelState.panel, panelState.owner, continuation);
          return result == suspended ? result : unit;
